A screen built on the base fragment that never calls enableBackNavigation swallows the system back button: nothing happens, not even leaving the activity. Such screens should get the normal back behaviour instead, so users are not stuck on them.

In onCreate an enabled OnBackPressedCallback is registered with the activity's dispatcher, tied to the fragment's lifecycle, and it routes every press to onBackPressed. That method returns at once while fragmentView is null, and fragmentView is only set by enableBackNavigation. So for any subclass that never calls it, the callback still counts as having handled the press. The dispatcher stops there. Other callbacks and the activity's default back are never reached, and the back button is dead on that screen.

I want to keep the shape the rest of the program relies on. onBackPressed stays public and overridable, since one subclass overrides it and another calls super.onBackPressed(). A child also calls the parent fragment's onBackPressed directly. So I do not create the callback disabled and enable it only in enableBackNavigation, because that would stop an overriding subclass from receiving presses. Instead I keep a reference to the callback in a field. In the null branch of onBackPressed I disable it briefly, call the dispatcher's onBackPressed() so the press reaches the next enabled callback or the activity default, and then enable it again. The callback must be enabled again so that a later enableBackNavigation call takes effect with no further work.

Edge cases are as follows. If the activity is gone or the callback was never created, the method just returns as before. Disabling before re-dispatching prevents the callback from calling itself recursively. When a nested BaseFragment with no stored view passes the press on, the chain ends at the next enabled callback or the activity default, because each fragment disables its own callback while it passes the press on. The header comment and the onCreate comment say that the method does nothing and that every press is consumed. Both stop being true, so they have to be updated. A test should press back on a fragment without enableBackNavigation and expect the activity to finish or pop. It should also confirm that the callback is enabled again afterwards.

As an example, take a fragment hosted directly in an activity that never calls enableBackNavigation. Today one back press leaves the app on screen. With the new lines, the dispatcher's default runs and the activity finishes. For a fragment that did call enableBackNavigation, the outcome is unchanged: it still pops the nav stack or uses the two-press exit.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen fragments: wraps the subclass view in a layout with progress, demo-mode and
  * exit-demo UI, and takes over the system back button. onCreate registers a back callback that
- * routes to onBackPressed. That method does nothing until enableBackNavigation has stored a view.
+ * routes to onBackPressed. Until enableBackNavigation has stored a view, that method passes the
+ * press on to the activity's next back handler.
  * onCreateView is final: it creates the view model before asking the subclass for its view, then
  * binds everything. The image-upload helpers launch ImageUploadActivity and deliver its cropped
  * result through onImageFileCropped.
@@ -43,20 +44,21 @@
      * BloodDonation and LiveTrack screens.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The callback is created enabled and tied to this fragment's lifecycle, so it stays
-        // active while the fragment is started. It then consumes every back press, even ones for
-        // which onBackPressed does nothing.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+        // active while the fragment is started. Presses this fragment does not handle itself are
+        // passed on from onBackPressed.
+        backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 onBackPressed();
             }
         };
         if (getActivity() != null)
-            getActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+            getActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         super.onCreate(savedInstanceState);
     }
@@ -126,7 +128,17 @@
     public void onBackPressed()
     {
         if(fragmentView==null)
+        {
+            // Without a stored view this fragment has no back handling of its own, so the press
+            // goes on to the next callback or the activity's default behaviour.
+            if(backPressedCallback!=null && getActivity()!=null)
+            {
+                backPressedCallback.setEnabled(false);
+                getActivity().getOnBackPressedDispatcher().onBackPressed();
+                backPressedCallback.setEnabled(true);
+            }
             return;
+        }
 
         // leave the screen when there is nothing left to pop in the navigation back stack
         boolean shouldExit;
